The boss icons on Miguel's boss screen are only pictures. Clicking one does nothing, and hovering one shows nothing. Players naturally click the icon first, especially the small ones sitting in their own column at the left edge. Only the text button beside each icon does anything.

Each icon should act like its button. A left click on it should press that boss's entry and send the same index and position, with the usual click sound. Hovering it should name the boss in a tooltip, so the icon grid is usable on its own.

Today the screen draws twelve 16 by 16 boss icons in renderBg, each at a fixed offset from leftPos and topPos. In init it places a button 18 pixels to the right of each icon on the same row. Only the buttons are widgets. The icons are blits into the background, so a click on one falls through to super.mouseClicked. That finds no widget there and nothing happens. The same is true of hovering. The render override only calls renderTooltip for slots, so an icon never explains itself.

The missing piece is a mapping from a point on the panel to a button index. The icon positions exist only as literal numbers inside the blit calls. The buttons exist only as twelve separate fields. Nothing ties "the icon at 196,44" to "index 5". The field comment already promises that field order matches index order, from vivid as 0 to volcanic golem as 11. I lean on that promise.

I add a static table of icon corners relative to the panel origin, in index order. It reads 79,17 for vivid, 151,17 for the martyr and 295,17 for the kraken. Next come 7,134 for the halloween spirit, 79,44 for the terrible tree, 196,44 for rockblaze and 295,44 for nyetet. Then 7,71 for jaghax, 88,71 for pterion, 178,71 for enicrih and 268,71 for arahulum, and last 7,98 for the volcanic golem. These are exactly the offsets the blits use. I add a short sentence to the renderBg comment so whoever moves an icon knows the table must follow. I also add an icon size of 16, matching the blit width and height.

For the buttons I build an array at the end of init, listing the twelve fields in index order. It has to be rebuilt there rather than once in the constructor. The superclass calls init again on every resize, which creates fresh Button objects. Before init the array is empty, so any lookup finds nothing.

A single helper converts screen coordinates to panel coordinates by subtracting leftPos and topPos. It then returns the first index whose 16 by 16 square contains the point, or -1. The left and top edges are inclusive and the right and bottom edges exclusive, which is the area the blit covers. The loop is bounded by both the table length and the array length. So hover checks before init, or with a mismatched array, quietly give -1 instead of throwing.

For the click I do not duplicate the packet-and-handler code. Copying the PacketDistributor.sendToServer call and the handleButtonAction call a thirteenth time would let icon presses and button presses drift apart. Instead a left click on an icon calls onPress on the matching button. That runs the very lambda the button runs, so the index, x, y and z, and the client-side handleButtonAction call are identical by construction. Before that I call playDownSound with the client's sound manager, so the click sounds like a button click. I skip a button that is not active. All twelve are active today, but an icon should never bypass a deliberately disabled entry. Only mouse button 0 counts; other buttons, and clicks off the icons, still go to super.mouseClicked unchanged. The override returns true when it handles an icon, so nothing underneath also reacts.

For hovering, render already ends with the slot tooltip. After that I ask the same helper which icon is under the cursor. If there is one, I draw a tooltip with that button's label through guiGraphics.renderTooltip with the font, the component and the mouse position. Using getMessage means the tooltip is the same translated text as the button, with no new translation keys.

Edge cases are few. Icons and buttons never overlap, because every button starts 18 pixels right of its icon. The 2-pixel gap between them stays dead, as it is now. The portrait at 7,8 is 64 pixels tall, so its last row at y 71 touches the jaghax icon's top row. Only the icon is clickable there, which is the wanted result.

Take a screen where leftPos is 25 and topPos is 30. A click at 105,48 is relative 80,18, inside the vivid icon at 79,17. Today it does nothing. With the new lines it plays the click sound and sends message index 0 with the stored position, just as pressing the vivid button at relative 97 would. A click at 120,48 is relative 95,18. That is one past the icon's right edge and still short of the button, so it does nothing both before and after. Resting the cursor at relative 200,50 lands on the rockblaze icon, and the tooltip shows the rockblaze button's label.

A test should pin down the mapping. For each index i, a point at ICON_POSITIONS[i] plus 0,0 and plus 15,15 gives i. Plus 16 on either axis gives something other than i. A click on icon i invokes the same message index as button i. A right click on an icon, or a click before init, changes nothing.

@@ -57,6 +57,20 @@
 	Button button_enicrih;
 	Button button_arahulum;
 	Button button_volcanic_golem;
+	/**
+	 * Top-left corners of the boss icons relative to the panel origin, in button index order, so
+	 * entry i is the icon beside the button that sends index i. Kept in step with the blits in
+	 * renderBg.
+	 */
+	private static final int[][] ICON_POSITIONS = {
+			{79, 17}, {151, 17}, {295, 17}, {7, 134}, {79, 44}, {196, 44},
+			{295, 44}, {7, 71}, {88, 71}, {178, 71}, {268, 71}, {7, 98}};
+	private static final int ICON_SIZE = 16;
+	/**
+	 * The boss buttons in index order, rebuilt at the end of every init so an icon can be mapped
+	 * to the button beside it. Empty until init has run.
+	 */
+	private Button[] bossButtons = new Button[0];
 
 	public MiguelBossVolcanicGolemScreen(MiguelBossVolcanicGolemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +102,11 @@
 		// Drawn after super.render so the hovered slot's tooltip sits above the background,
 		// widgets and labels.
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering a boss icon names the boss it stands for, using its button's label.
+		int hovered = iconIndexAt(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.renderTooltip(this.font, bossButtons[hovered].getMessage(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -105,7 +124,8 @@
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/miguelgui.png"), this.leftPos + 7, this.topPos + 8, 0, 0, 64, 64, 64, 64);
 
 		// Icons sit on rows at y 17, 44, 71 and 98, plus y 134 below the second heading. The
-		// buttons in init use the same y values, so each pair lines up along its top edge.
+		// buttons in init use the same y values, so each pair lines up along its top edge. The
+		// same corners are listed in ICON_POSITIONS for click and hover detection.
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/vivid32.png"), this.leftPos + 79, this.topPos + 17, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/martyr32.png"), this.leftPos + 151, this.topPos + 17, 0, 0, 16, 16, 16, 16);
@@ -149,6 +169,37 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Returns the index of the boss icon under the given screen coordinates, or -1 when the point
+	 * lies on no icon. The right and bottom edges are exclusive, matching the 16 pixels each blit
+	 * covers.
+	 */
+	private int iconIndexAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.leftPos;
+		double relY = mouseY - this.topPos;
+		for (int i = 0; i < ICON_POSITIONS.length && i < bossButtons.length; i++) {
+			int[] pos = ICON_POSITIONS[i];
+			if (relX >= pos[0] && relX < pos[0] + ICON_SIZE && relY >= pos[1] && relY < pos[1] + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on a boss icon presses the button beside it, with the same click sound, so
+		// the index and position sent are exactly those the button itself would send.
+		if (button == 0) {
+			int index = iconIndexAt(mouseX, mouseY);
+			if (index >= 0 && bossButtons[index].active) {
+				bossButtons[index].playDownSound(this.minecraft.getSoundManager());
+				bossButtons[index].onPress();
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to the panel origin because the superclass translates to
@@ -253,5 +304,8 @@
 			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		}).bounds(this.leftPos + 25, this.topPos + 98, 95, 20).build();
 		this.addRenderableWidget(button_volcanic_golem);
+		// Same order as the indices the presses send, so entry i pairs with ICON_POSITIONS[i].
+		bossButtons = new Button[] {button_vivid, button_dead_egyptian_martyr, button_indected_kraken, button_halloween_spirit, button_terrible_tree, button_rockblaze,
+				button_nyetet, button_jaghax, button_pterion, button_enicrih, button_arahulum, button_volcanic_golem};
 	}
 }
